The memory-regions view probably asks for the regions of build outputs often, and every request for a file goes all the way through the active packaging lookup, the objdump search and the linker-script search, and finally starts an external objdump process. That happens even when the file is not an ELF image at all, or no longer exists, so the work cannot produce anything useful. Files that are plainly not ELF should be turned away cheaply, with an empty list of regions, before any of that work starts. Real ELF files should give exactly the same regions as today.

Today `resolve` starts with the costly steps. It first resolves the active packaging through `ProjectPackagingActive`. It then creates a `GnuObjDumpLocate` and asks it for an objdump path. It looks at the first tool box, runs `LinkerScriptLocate`, and only then gives the file to `AnalyzeObjdump`. That last step probably starts an external process and parses its output. None of these steps asks whether the file is an ELF image, even though this class is only about ELF files. For a hex image, a binary dump, a text file or an output that a clean has just removed, all of this work is done, and the process only fails or returns nothing at the end.

Every ELF file starts with the four identification bytes 0x7f, 'E', 'L', 'F'. Reading four bytes from a local file costs almost nothing next to the packaging lookup and a process launch. The cheap fix is therefore to look at those bytes first and return `Collections.emptyList()` when they do not match. The method already returns an empty list when objdump, the GNU tool box or the linker script is missing, so callers already handle "no regions" as a normal answer. Returning the same for a file that is not ELF fits that pattern.

I also thought about putting the cheap objdump check ahead of the packaging lookup. That would change which `CoreException` a caller sees when the packaging cannot be resolved, and `forFile` may depend on project state that I would have to check first. The header test does not reorder the steps that already exist. It only adds a gate in front of them, so the order and the error behaviour for real ELF files stay as they are.

The helper returns false when `File.isFile()` is false or when the length is below four bytes, so a missing file or a folder never gets as far as opening a stream. Otherwise it reads the header with `readNBytes` into a four-byte array and compares it with `Arrays.equals`. If the read fails partway, the `IOException` is wrapped in a `CoreException` with `Status.error`, the same way the analysis already wraps its errors, so callers still deal with only one checked exception type. The `File` built from `tplFile.getLocation()` is kept in a local variable and passed on to `AnalyzeObjdump`, so the path is worked out once. The header comment at the top says what `resolve` gathers and in what order, so it has to mention the new first step. The change needs imports for `FileInputStream`, `InputStream` and `Arrays`.

Two examples. An Intel hex file starts with ':' (0x3a). Today it goes through the packaging lookup, the objdump and linker searches and an objdump run. With the gate, the first byte already differs from 0x7f and the result is an empty list straight away. A linked firmware image starts with 7f 45 4c 46. It passes the gate and follows the same path as before, giving the same regions.

Callers will notice one difference. A file that does not exist on disk, or is shorter than four bytes, now gives an empty list instead of whatever `AnalyzeObjdump` would have done with it, probably an `IOException` wrapped as a `CoreException`. A stale file should count as "no regions", not as an error, so I think this is the right outcome, and the task says so.

The gate is placed before `activePackaging` on purpose. If the packaging cannot be resolved for a non-ELF file, the call now returns empty instead of throwing. The packaging lookup itself is unchanged for ELF files, which are the only ones that can produce regions.

Tests should cover a real ELF header reaching `AnalyzeObjdump`, a non-ELF file of four or more bytes, a file of fewer than four bytes, and a path that does not exist. The last three should give an empty list without the packaging being looked up.

@@ -1,13 +1,18 @@
 /*
  * Supplies the memory regions of an ELF file by running an objdump analysis against the project's
- * linker script. resolve gathers, in order, the active packaging, an objdump path for the file,
- * the first tool box of the packaging workspace and a linker script from LinkerScriptLocate. It
- * then passes the file, the script and the objdump path to AnalyzeObjdump.
+ * linker script. resolve first reads the file header and returns no regions for anything that is
+ * not an ELF image, so the costly steps are skipped for it. Otherwise it gathers, in order, the
+ * active packaging, an objdump path for the file, the first tool box of the packaging workspace
+ * and a linker script from LinkerScriptLocate. It then passes the file, the script and the
+ * objdump path to AnalyzeObjdump.
  */
 package ru.dorvefen.tinplate.gnu.gcc.internal.workspace.core;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Optional;
@@ -30,8 +35,16 @@
 @Component
 public final class MemoryRegionsElf implements MemoryRegionsFile {
 
+	private static final byte[] ELF_MAGIC = { 0x7f, 'E', 'L', 'F' };
+
 	@Override
 	public final List<MemoryRegion> resolve(IFile tplFile) throws CoreException {
+		// A file that is not an ELF image cannot yield regions, so it is turned away before the
+		// packaging lookup, the tool searches and the objdump process.
+		File elf = tplFile.getLocation().toFile();
+		if (!isElf(elf)) {
+			return Collections.emptyList();
+		}
 		ProjectPackagingInfo ppi = activePackaging(tplFile);
 		GnuObjDumpLocate dumpLocate = new GnuObjDumpLocate();
 		Optional<String> objdump = dumpLocate.forFile(tplFile);
@@ -54,7 +67,7 @@
 			return Collections.emptyList();
 		}
 		try {
-			return new AnalyzeObjdump(tplFile.getLocation().toFile(), new File(linker.get()), objdump.get()).regions();
+			return new AnalyzeObjdump(elf, new File(linker.get()), objdump.get()).regions();
 		} catch (IOException e) {
 			// An IOException from the analysis is rewrapped so callers only handle CoreException,
 			// with the original kept as cause.
@@ -66,4 +79,17 @@
 		return new ProjectPackagingActive(ProjectInfo.of(file.getProject())).get();
 	}
 
+	private boolean isElf(File file) throws CoreException {
+		if (!file.isFile() || file.length() < ELF_MAGIC.length) {
+			return false;
+		}
+		byte[] header = new byte[ELF_MAGIC.length];
+		try (InputStream in = new FileInputStream(file)) {
+			int read = in.readNBytes(header, 0, header.length);
+			return read == header.length && Arrays.equals(header, ELF_MAGIC);
+		} catch (IOException e) {
+			throw new CoreException(Status.error(e.getMessage(), e));
+		}
+	}
+
 }
